On the event reminder settings screen, a reminder time switched while a save is still running is lost. When the save ends, well or badly, the selection jumps back to what it was when save was pressed, and after a success the state even says that everything is saved. The user's last choice should survive the end of a save, and the state should count as saved only if the selection shown is the one that was sent. If save is pressed again before the first one ends, the server must end up with the later selection.

The loss comes from the way save finishes. It reads the selection into the local selected when it is called, launches a coroutine, and after the request and the reload it writes State(selected, isSaved = true) on success or State(selected, it) on failure. Both writes use the set captured at the start. Nothing stops toggle from running in between, because toggle only needs a non-null selection and writes a new State straight into mutableState. Whatever it wrote is then replaced by the older set.

A concrete case shows it. The selection is {10, 60} and the user presses save. While the request is running, the user switches 30 on, so toggle sets the state to {10, 30, 60}. The request and the reload then succeed. Under the present lines the state becomes {10, 60} with isSaved true: the 30 disappears, and the screen is told that all is well. If the request fails instead, the state becomes {10, 60} with the error, and the 30 is gone just the same.

Capturing the set at the start is right for the request itself, since a save should send what was selected when the user pressed the button. The mistake is to reuse that captured set as the new state. So I keep the capture for the request and read the selection from mutableState again when the save ends. In the example, success then gives {10, 30, 60} with isSaved false, and failure gives {10, 30, 60} with the error.

isSaved has to depend on a comparison and cannot simply be true after a success. A screen that watches this flag probably closes when it turns true, and closing while the 30 is unsent would lose it in another way. Comparing the current set with the captured one settles this. Set equality ignores order, so if the user switches 30 on and off again during the request, the current set is {10, 60} again, equals the one sent, and isSaved is true. When nobody touches anything during the save, the two sets are also equal and the outcome is the same as today.

One alternative is to make toggle return early while a save is running. That would keep the state consistent, but it would ignore taps without any sign to the user, and it needs an extra flag to say that a save is in progress. Another is to send the newer selection automatically once the first request is done. That would save something the user has not confirmed, whereas today only a press of save sends anything. Keeping the toggles and leaving the state unsaved is the smallest behaviour that loses nothing.

Keeping the later toggles makes a second press of save during the first one a natural thing to do, and that brings up ordering. Each call launches its own coroutine at once, so two setEventReminder requests can be in flight together. If the first, with {10, 60}, is handled after the second, with {10, 30, 60}, the server keeps the older set. The second save would still find its own set in the state and report isSaved true, which would be wrong. So the saves have to run one after the other.

For that I remember the Job of the latest save and let a new one join it before it sends anything. The previous job is read into a local before launch, because the body of the coroutine may start running before the new Job is assigned to the field. join returns whether the earlier save succeeded or failed, so a failed first save does not block the second. I prefer this to cancelling the earlier save: a cancelled request may already have reached the server, so cancelling would not settle the order. The join stays outside runCatching, so if the scope is cancelled during the wait, no state is written for a save that never began.

There is no race between reading the current selection and writing the new state. The value setter of MutableLiveData must be called on the main thread, viewModelScope uses the main dispatcher, and there is no suspension point between the read and the write in the success and failure handlers. A toggle therefore comes either wholly before or wholly after them. The Job field is only touched in save, which the dialog fragment calls from a click handler, so it needs no lock.

For callers the signatures stay the same, and the fragment's viewModel.save(eventEid) compiles as before. What they can notice is that a successful save may end with isSaved false, and that a second save waits for the first. The comment on State says that isSaved is set once the server holds the minutes, which is too loose for the new meaning, so I reword it. The comments in save also need to say what happens to toggles made in the meantime.

Tests should hold the request open with a fake service and toggle 30 before releasing it. They should pin {10, 30, 60} with isSaved false after a success, the same set with the error after a failure, and isSaved true when 30 is toggled twice. One more test should call save twice with different selections and check that the second request starts only after the first save has ended, including when the first one fails.

@@ -2,7 +2,9 @@
  * Keeps one event's reminder minutes as a set in a single LiveData state. load fills the set from
  * the stored event, toggle flips single values in memory, and save sends the whole set to the
  * server and then reloads the event. toggle and save return early while the selection is still
- * null, so load has to finish before either one does anything.
+ * null, so load has to finish before either one does anything. Toggles stay possible while a save
+ * is running: they are kept when it ends, and the state then counts as not saved. Saves run one
+ * after the other, so the server ends up with the selection of the last one that succeeds.
  */
 package com.vallelix.feature.settings.eventreminders.eventreminder
 
@@ -20,6 +22,7 @@
 import com.vallelix.util.SharedStorageUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -36,7 +39,10 @@
     private val sharedStorageUtils: SharedStorageUtils,
 ) : ViewModel() {
 
-    /** [selected] minutes before the event; [error] the last failed save; [isSaved] once the server holds them. */
+    /**
+     * [selected] minutes before the event; [error] the last failed save; [isSaved] once a save of exactly the
+     * [selected] minutes has succeeded. It stays false after a save if the selection was changed in the meantime.
+     */
     data class State(val selected: Set<Int>?, val error: Throwable? = null, val isSaved: Boolean = false)
 
     /**
@@ -44,6 +50,11 @@
      */
     private val mutableState = MutableLiveData(State(null))
     val state: LiveData<State> get() = mutableState
+
+    /**
+     * The save started last, running or finished. The next save waits for it.
+     */
+    private var saveJob: Job? = null
 
     fun load(eventEid: String) {
         viewModelScope.launch {
@@ -59,6 +70,7 @@
         val selected = mutableState.value?.selected ?: return
         // Every toggle builds a fresh State, which drops any earlier error or saved flag. For
         // example, {10, 60} toggled with 10 gives {60}, and toggled with 30 gives {10, 30, 60}.
+        // A save that is still running keeps the selection set here when it ends.
         mutableState.value = State(if (minutesBefore in selected) selected - minutesBefore else selected + minutesBefore)
     }
 
@@ -66,11 +78,17 @@
         // Without a stored network eid, save returns before any call is made.
         val networkEid = sharedStorageUtils.networkEid ?: return
         // The selection is captured when save is called, so toggles made while the request runs
-        // are not part of this save.
+        // are not part of this save. They stay selected and need a save of their own.
         val selected = mutableState.value?.selected ?: return
-        viewModelScope.launch {
+        // Read before launch, because the coroutine may start before saveJob is assigned.
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            // An earlier save ends first, whether it succeeds or fails. Two requests side by side
+            // could be handled in either order and leave the server with the older selection.
+            previousSave?.join()
             // The save and the reload sit in one runCatching. A failure in either one keeps the
-            // selection and reports the error, and isSaved becomes true only after both succeed.
+            // current selection and reports the error. isSaved becomes true only after both
+            // succeed and if the selection is still the one that was sent.
             // Minutes are sent in ascending order, one Reminder each.
             runCatching {
                 messageService.setEventReminder(
@@ -82,8 +100,16 @@
                 // saved.
                 loadMessageUseCase.executeCo(networkEid, eventEid, MessageModel.Type.EVENT)
             }
-                .onSuccess { mutableState.value = State(selected, isSaved = true) }
-                .onFailure { mutableState.value = State(selected, it) }
+                .onSuccess {
+                    // The selection may have been toggled since it was captured, so it is read
+                    // again. A value toggled on and off in the meantime still counts as saved.
+                    val current = mutableState.value?.selected
+                    mutableState.value = State(current, isSaved = current == selected)
+                }
+                .onFailure {
+                    // Here too the current selection is kept, not the one that was sent.
+                    mutableState.value = State(mutableState.value?.selected, it)
+                }
         }
     }
 }
